When the margins given to the camera leave no room on an axis (margin at or beyond half the stage), the camera parks off-centre, or its shift becomes NaN or flips sign. Such an axis should stay at the stage centre and report zero shift, so parallax layers get sane values.

clampPosition compares x against bound_Left first and bound_Right second. It assumes bound_Left is below bound_Right. The constructor sets those bounds to b_X and s_W - b_X, and maxShift_X to s_W * 0.5f - b_X. Nothing stops a margin from reaching or passing half the stage, for example a short level or a large margin fraction. With s_W 100 and b_X 60, the bounds become 60 and 40 and maxShift_X becomes -10. Any x below 60 is clamped to 60, so the camera sits 10 units off centre. getShift then gives (60 - 50) / -10 = -1 for a camera that should be centred. With b_X exactly 50, both bounds are 50 and maxShift_X is 0, so getShift computes 0 / 0 and returns NaN. The level screen probably passes that shift straight to its parallax layers, and the NaN spreads from there. The y axis has the same problem with bound_Bottom, bound_Top and maxShift_Y.

There is only one sensible meaning for an axis with no room: the camera has nowhere to travel on it, so it should stay at the stage centre and its shift should be 0. I handle this where the values are used, not in the constructor. clampPosition returns stage_Width * 0.5f (or stage_Height * 0.5f) when the low bound is not below the high bound. getShift divides only when maxShift is positive and gives 0 otherwise. maxShift_X > 0 holds exactly when bound_Left < bound_Right, because both come from the same b_X and s_W, so the two checks agree. I keep the stored fields as they are, so nothing else that reads them changes.

Normal setups behave exactly as before. The menu screen's negative margins give a positive maxShift and bound_Left below bound_Right. The level screen's 0.15 and 0.2 fractions also leave room. moveTo, setPosition and calculatePosition all clamp through clampPosition, so they pick up the fix with no further change. Once the camera is centred on a locked axis, setPosition reports no movement on it, and moveTo returns true the way it does when the camera is pinned at a bound today.

With s_W 100 and b_X 60, x 50 now stays at 50 and its shift is 0 instead of 60 and -1. With b_X 50, the shift is 0 instead of NaN. A test should cover both cases on x and y, plus one ordinary camera whose clamping and ±1 shift at the bounds stay unchanged.

@@ -35,13 +35,18 @@
 	
 	public Vector2 clampPosition(float x, float y) {
 		float new_X, new_Y;
-		if (x < bound_Left)
+		// an axis whose margins leave no room to move stays at the stage centre
+		if (bound_Left >= bound_Right)
+			new_X = stage_Width * 0.5f;
+		else if (x < bound_Left)
 			new_X = bound_Left;
 		else if (x > bound_Right)
 			new_X = bound_Right;
 		else
 			new_X = x;
-		if (y < bound_Bottom)
+		if (bound_Bottom >= bound_Top)
+			new_Y = stage_Height * 0.5f;
+		else if (y < bound_Bottom)
 			new_Y = bound_Bottom;
 		else if (y > bound_Top)
 			new_Y = bound_Top;
@@ -108,11 +113,13 @@
 	
 	/**
 	 * Gives -1 at the low bound and 1 at the high bound: x 80 in the constructor example gives (80
-	 * - 50) / 30 = 1.
+	 * - 50) / 30 = 1. An axis whose margins leave no room to move gives 0.
 	 */
 	public Vector2 getShift() {
 		float recalc_x = position.x - stage_Width / 2f;
 		float recalc_y = position.y - stage_Height / 2f;
-		return new Vector2(recalc_x / maxShift_X, recalc_y / maxShift_Y);
+		float shift_x = maxShift_X > 0 ? recalc_x / maxShift_X : 0f;
+		float shift_y = maxShift_Y > 0 ? recalc_y / maxShift_Y : 0f;
+		return new Vector2(shift_x, shift_y);
 	}
 }
